Position updates are meant to arrive at a fixed interval from one loop per updater, but neither holds reliably. Each cycle waits the full interval after the previous update finishes, so the updates drift. If updates are restarted or stopped and started again while one is being delivered, two loops can keep running and the controller gets double updates. A loop whose controller has been collected also keeps waking the shared thread forever. Make updates keep a steady pace without bursts after a stall, ensure only the latest request keeps running, and end the loop once its controller is gone.

The class promises updates at a fixed interval, from a thread that all instances share. Today reqUpdateProgress posts updateProgressRunnable once for the immediate update, sets reqLooping to true and calls loopReqUpdateProgress, which uses postDelayed to queue an anonymous runnable. When that runnable fires, it checks reqLooping, performs the update and then calls loopReqUpdateProgress again. Three separate weaknesses come out of this arrangement, and all of them sit in how the loop identifies and schedules itself.

The first is drift. The next postDelayed happens only after updateProgressRunnable.run() returns, so the real period is reqInterval plus the time the update takes, plus any wait for the shared thread. Take an interval of 200 and an update that takes 30 ms on an otherwise idle thread, with the request made at time 0. The delayed updates now start at 200, 430 and 660, and the tenth one starts at 2270. Counting each due time from the previous due time puts them at 200, 400 and 600, and the tenth at 2000.

The second is a duplicate loop. removeCallbacksAndMessages only takes queued work off the handler; it cannot recall a runnable that is already executing. Suppose the loop runs at 200 and is inside postVideoPositionUpdate when another thread calls reqUpdateProgress(500). The guard lets the call through, the queue is cleared, and a new chain is started. The old runnable then returns from the update, finds reqLooping true because the new request has set it, and schedules itself too. From then on there are two chains, each delivering an update every 500 ms, until abandonUpdateProgress clears both. Stopping and immediately starting again during an update ends the same way.

A boolean cannot fix this, because it says that some loop is wanted but not which one. I therefore replace reqLooping with a reference, activeLoop, to a ProgressLoop object that is both the runnable and its own identity. A loop continues only while activeLoop is itself. In the example above, the old loop returns from its update, sees that activeLoop is a different object and stops. The comparison happens before the update as well as after it, which covers a small remaining gap: the old loop may pass its second comparison and queue itself just after the caller has cleared the queue. That costs one extra wake-up, but it delivers no update and queues nothing further.

I consider a lock around the check and the scheduling, but it buys little here. If it also covered postVideoPositionUpdate, a caller could block behind an update, and if it did not, an identity check would still be needed after the update. A generation counter would work as well, yet it would need a captured number next to the runnable, while the object reference already carries that information. The fields do cross threads, however: callers write them and the background thread reads them. So activeLoop and reqInterval both become @Volatile. This does not make two callers racing each other in reqUpdateProgress safe, and I do not claim that; the controller probably drives each updater from one thread.

The order inside reqUpdateProgress now matters. The loop has to be stored in activeLoop before it is posted, otherwise the background thread could start it, find that it is not the active one and end it at once. The guard keeps its meaning, with activeLoop != null standing in for the flag. While looping at 200, a call with 200 or -1 still returns early, and a call with 500 still restarts. A call with 0 also still restarts and keeps the present interval, because only positive values are stored.

For the schedule, each loop holds a dueTime that starts at the uptime of the request. After an update it adds reqInterval and uses postAtTime, which runs on the same uptime clock as postDelayed. The first repeated update is therefore still due one interval after the request, as it is now. Reading reqInterval at every reschedule also keeps setInterval working on a running loop: if the update due at 400 is being delivered when the interval becomes 1000, the next one is due at 1400.

A plain fixed rate would be harmful after a stall, because overdue updates would fire back to back. If the update due at 200 finishes only at 680, the next due time of 400 has already passed, so the loop takes 680 plus 200, which is 880. That is also what the present code gives in this case. A smaller delay is caught up instead: if that update finishes at 330, the next one is still due at 400, where today it would wait until 530.

The third weakness is the loop's lifetime. The controller is held through a WeakReference, and once it is collected, controllerRef.get()?. turns the update into a no-op, but the runnable keeps rescheduling itself. A controller that is dropped without abandonUpdateProgress thus leaves a permanent wake-up behind. The new run() returns when the reference is empty, so nothing is queued again. activeLoop stays set in that case, which is harmless because there is nobody left to update. VideoControllerImpl keeps its updaters in a map keyed by a Long, and its calls to setInterval, reqUpdateProgress and abandonUpdateProgress need no change.

Tests should control the looper and the uptime clock. They should pin the due times 200, 400 and 600 with a slow update, the move to 880 after a long stall, and a single surviving loop when reqUpdateProgress(500) arrives during an update. They should also check that abandoning during an update leaves nothing that delivers another one, and that a cleared controller reference leaves the queue empty after the next wake-up.

@@ -1,16 +1,17 @@
 /*
  * Asks a VideoControllerImpl to post video position updates at a fixed interval, running the work
  * on one background HandlerThread that all instances share. reqUpdateProgress cancels any pending
- * work, posts one immediate run, then starts a delayed runnable that reschedules itself every
- * reqInterval milliseconds while reqLooping is true. abandonUpdateProgress clears the flag and
- * removes all pending callbacks. The controller is held weakly, so runs do nothing once it has
- * been collected.
+ * work and posts a new ProgressLoop, which runs at once and then every reqInterval milliseconds,
+ * counted from due time to due time, for as long as it is the activeLoop. abandonUpdateProgress
+ * clears activeLoop and removes all pending callbacks. The controller is held weakly, and a loop
+ * ends once it has been collected.
  */
 package com.bytedance.edu.pony.video.controller.progress
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import com.bytedance.edu.pony.video.controller.VideoControllerImpl
 import java.lang.ref.WeakReference
 
@@ -19,16 +20,13 @@
     private var controllerRef: WeakReference<VideoControllerImpl> = WeakReference(controllerImpl)
     private val updateProgressHandler: Handler
     /**
-     * Milliseconds; used as the loop delay and also passed on to postVideoPositionUpdate.
+     * Milliseconds; used as the loop period and also passed on to postVideoPositionUpdate.
      */
+    @Volatile
     private var reqInterval = 200L
-    private val updateProgressRunnable = object : Runnable {
-
-        override fun run() {
-            controllerRef.get()?.postVideoPositionUpdate(reqInterval)
-        }
-    }
-    private var reqLooping = false
+    // The only loop allowed to continue; null when no updates are requested.
+    @Volatile
+    private var activeLoop: ProgressLoop? = null
 
     init {
         // Every instance posts to the same thread, created in the companion object.
@@ -46,7 +44,7 @@
     internal fun reqUpdateProgress(interval: Long = -1) {
         // Example: when already looping at 200, a call with 200 or -1 returns, but a call with 500
         // restarts the loop.
-        if (reqLooping && (reqInterval == interval || interval < 0)) {
+        if (activeLoop != null && (reqInterval == interval || interval < 0)) {
             // 原来就在循环，且当前时间间隔时无更新要求，不做重置
             return
         }
@@ -55,33 +53,49 @@
         if (interval > 0) {
             reqInterval = interval
         }
-        updateProgressHandler.post(updateProgressRunnable)
-        reqLooping = true
-        loopReqUpdateProgress()
+        // Set before posting: a loop that is not the active one stops, which also ends a previous
+        // loop that is running right now and so cannot be removed from the queue.
+        val loop = ProgressLoop(SystemClock.uptimeMillis())
+        activeLoop = loop
+        updateProgressHandler.post(loop)
     }
 
-    private fun loopReqUpdateProgress() {
-        if (reqLooping) {
-            // Reads reqInterval each time it reschedules, so interval changes apply on the next
-            // cycle.
-            updateProgressHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Rechecked so a runnable already taken off the queue stops after
-                    // abandonUpdateProgress.
-                    if (reqLooping) {
-                        updateProgressRunnable.run()
-                        loopReqUpdateProgress()
-                    }
-                }
-            }, reqInterval)
+    /**
+     * The updates of one request; dueTime is on the SystemClock.uptimeMillis clock.
+     */
+    private inner class ProgressLoop(private var dueTime: Long) : Runnable {
+
+        override fun run() {
+            if (activeLoop !== this) {
+                return
+            }
+            // Without a controller there is nobody left to update, so the loop ends here.
+            val controller = controllerRef.get() ?: return
+            controller.postVideoPositionUpdate(reqInterval)
+            // Rechecked because the loop may have been replaced or abandoned during the update.
+            if (activeLoop === this) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            // Reads reqInterval on every cycle, so interval changes apply to the next one.
+            val interval = reqInterval
+            val now = SystemClock.uptimeMillis()
+            dueTime += interval
+            if (dueTime <= now) {
+                // Skips missed updates instead of delivering them in a burst.
+                dueTime = now + interval
+            }
+            updateProgressHandler.postAtTime(this, dueTime)
         }
     }
 
     internal fun abandonUpdateProgress() {
-        if (!reqLooping) {
+        if (activeLoop == null) {
             return
         }
-        reqLooping = false
+        activeLoop = null
         updateProgressHandler.removeCallbacksAndMessages(null)
     }
 
